The lesson tests stop short of what they promise. The played-lesson test checks the stored row but never opens the result page for that attempt. The save test is named for counting the lesson in the songbook but never opens the songbook. The MIDI-keyboard test stops before the chord. Nothing checks that cancelling a delete keeps the attempt, that an already kept result hides Save, or that a better unsaved attempt stays out of a song's grade and the average. The suite should follow each of these flows to the end, so that a break in saving, grading or deleting is caught.

The file drives the lesson side of the app end to end under Robolectric. It fills the songbook, plays a lesson through touch and MIDI, and works the result page. Several tests, though, stop one step before the part they are named for. I want to finish those flows and add a few cases around saving and deleting, all within this test class and using only the helpers it already has.

The clearest gap is the main lesson test. It plays C4, E4 and the chord, waits for the next activity, then reads the new assessment row straight from the database. It checks the plays string, 280/3 for perf_score, 275/3 for perf_accuracy and 100 for perf_sync. It never looks at what the user sees next, which is the result page for that attempt. Every result-page test uses a hand-made plays string inserted with insertAssessment. If the page parsed a real attempt differently, for example the "d4,c4" played field that the wrong key produces, no test would notice. So after the cursor block I open the page with the existing startResult(date), using the date the lesson put in the intent. I check the title, the score and the three rows through assertNote.

The values follow from lines the test already asserts. The stored score is 280/3, about 93.33, so the page should show "93%" whether it rounds or truncates. The rows are bar "1" position "1" with expected "c4" and played "d4,c4" and note score 75. Next is bar "1" position "2", "e4" against "e4" at 100. Last is bar "2" position "3", "c4,e4" against "c4,e4" at 100. The status is still 0, so Save must still be visible, as the existing comment on unsaved attempts says. The local Intent in that test is already called result, so I name the page variable page.

Using assertNote on a played lesson makes its comment about sync wrong. The comment says inserted rows have sync 100. Now it also checks rows the lesson wrote, where each note was held at least 450 ms of its 500. The stored perf_sync of 100 and the "durations 100" comment in the test show these also grade 100. I reword the comment to cover both kinds of row rather than change the assertion.

The second gap is savingTheResultKeepsTheLessonAndCountsItInTheSongbook. Today it clicks Save, checks the success text and the hidden button, and waits for status 1. The "counts it in the songbook" half is never checked. After the status reaches 1 I make that wait explicit with an assertEquals, because waitUntil alone may just time out quietly. Then I start the songbook with the existing startList(). The only saved attempt in that test is 72, so the toolbar average should read "72%". After selecting the Beginner tab, the lesson's row should show "72%" too. Before saving, the same row would show "0%", as the first songbook test shows for this lesson. Comparing the two pins down that Save really flips the attempt into the counted set.

The songbook test has a hole of its own. It proves that a song whose only attempt is unsaved shows 0%. It never covers a song with both a saved and an unsaved attempt where the unsaved one scores higher. That mix is the usual case, since every finished lesson stores a status-0 row first. I add a test with Twinkle, song id 1 as the first test uses it, with a saved 60 and an unsaved 95. The row and the toolbar must both say "60%". If the unsaved row leaked into the best grade, the row would show 95%. If it leaked into the average, the toolbar would show 77.5 before formatting. Either would fail the check. I add an explicit assertEquals after the waitUntil on the toolbar for the same reason as above.

The MIDI test shows that a note-on from the keyboard moves the lesson from note 1 to note 2 and from 2 to 3, and that E4 sounds at velocity 88. It ends there, so a chord from a keyboard, and saving the attempt afterwards, is never tested. I send note-ons for 60 and 64 at the chord and wait for the next activity with waitForNextActivity, as the touch test does. Then I read plays and perf_accuracy for the returned date. Each note was the expected one, so the fields should start "1-1-c4-500=c4-", "1-2-e4-500=e4-" and "2-3-c4,e4-500=c4,e4-". I do not check the held milliseconds, because the test sends no note-off and I would be guessing how a keyboard note's length is measured. The accuracy averages only the note parts, and they are all 100, so 100 is safe to assert.

I considered sending note-offs too, to compare held times with the touch test. That would need an assumption about how the receiver pairs note-off with note-on, which this class does not show. The note fields and the accuracy are enough to prove that the keyboard finishes a lesson and stores what it played.

On the result page, the delete test covers only the confirming path. Cancelling the dialog is just as likely in real use, and a mistake there would silently throw away an attempt. I add a test that opens the same confirm dialog and clicks the negative button. After a short idle it checks that the row count for that date is still 1 and that no activity was started. The page should still show "72%" and still offer Save. The dialog probably has a negative button, since it is a confirm dialog. If it does not, getButton returns null and the test fails loudly rather than passing.

The other result case is a kept attempt. The existing comment says an unsaved attempt (status 0) still offers Save, and the save test shows the button goes GONE once saved in-page. Nothing checks that a result opened fresh for a status-1 attempt hides Save from the start. Without that, a user could keep the same attempt twice. I insert a status-1 row at 72, open the page, and expect "72%" and View.GONE. I use GONE rather than INVISIBLE because that is the state the save test already asserts after saving.

I leave out the fifth star for 72%. The comment in the result test says it is empty, but I do not know which drawable marks an empty star, and a guessed resource id would only make a test fail for the wrong reason. Per-note sync for a short hold is left out for the same reason, since nothing here shows how a shortened hold is graded.

All the new code uses what the class already has: insertAssessment, startList, songRow, startResult, waitForNextActivity, intQuery, text, idle, assertNote, the shadows and the MIDI listener. No new imports are needed, since Cursor, AlertDialog, DialogInterface, TabLayout and TextView are imported already. Nothing is loosened. Every existing assertion stays, and the new ones only go further along the same flows. Each test builds its own rows, so the fixed date 1700000000000L, shared with the other result tests, does not clash, because freshInstall and close reset the databases around every test.

The shared fixtures need some care. The lesson song is inserted in freshInstall. In the songbook checks I select the Beginner tab before looking for a row, because findRow only searches a shown list and the ViewPager keeps neighbouring pages attached. songRow already waits for non-empty grade text, so a row read before the grades load cannot give a false "0%". In the main lesson test the lesson activity is still alive when the result page starts. That is fine, because both controllers are tracked and torn down in close.

@@ -132,6 +132,20 @@
 
         tabs.getTabAt(2).select();
         assertNotNull(songRow(list, "Fur Elise"));
+    }
+
+    @Test
+    public void theSongbookIgnoresABetterUnsavedAttemptOfASavedSong() {
+        // Twinkle has a saved 60 and a better unsaved 95: only the saved one counts, in the row and in the average.
+        insertAssessment(1, 1, 60f, "1-1-c4-500=c4-450", 1000L);
+        insertAssessment(1, 0, 95f, "1-1-c4-500=c4-450", 2000L);
+        ListMusicAssessmentActivity list = startList();
+
+        waitUntil(() -> "60%".equals(text(list, R.id.toolbar_coins)), 5000);
+        assertEquals("60%", text(list, R.id.toolbar_coins));
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        View twinkle = songRow(list, "Twinkle Twinkle Little Star");
+        assertEquals("60%", ((TextView) twinkle.findViewById(R.id.song_grade)).getText().toString());
     }
 
     // --- a lesson ---
@@ -208,6 +222,19 @@
             assertEquals(275f / 3, row.getFloat(5), 0.01f);
             assertEquals(100f, row.getFloat(6), 0.01f);
         }
+
+        // The result opened for this attempt shows the lesson's own notes and grades.
+        ResultAssessmentActivity page = startResult(date);
+        assertEquals(LESSON_TITLE, text(page, R.id.song_title));
+        // 280 / 3 ≈ 93.33 shows as 93 %.
+        assertEquals("93%", text(page, R.id.song_score));
+        RecyclerView rows = page.findViewById(R.id.page_recyclerview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNote(page, rows.getChildAt(0), "1", "1", "c4", "d4,c4", 75f);
+        assertNote(page, rows.getChildAt(1), "1", "2", "e4", "e4", 100f);
+        assertNote(page, rows.getChildAt(2), "2", "3", "c4,e4", "c4,e4", 100f);
+        // The attempt is not kept yet, so the result still offers Save.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.result_save_assessment).getVisibility());
     }
 
     @Test
@@ -222,6 +249,22 @@
         waitForNote(lesson, 3);
         // E4 (0x40) is sounded with velocity 88, not the keyboard's 100.
         assertTrue(wasWritten(0x90, 0x40, 88));
+        // The chord from the keyboard, both notes, finishes the lesson like touched keys do.
+        MidiPortReceiver.listener.onMessage(new byte[]{(byte) 0x90, 60, 100}, 0, 3, 0);
+        MidiPortReceiver.listener.onMessage(new byte[]{(byte) 0x90, 64, 100}, 0, 3, 0);
+        Intent result = waitForNextActivity(lesson, 10);
+        assertEquals(ResultAssessmentActivity.class.getName(), result.getComponent().getClassName());
+        long date = result.getLongExtra("assessTimeRes", 0);
+        try (Cursor row = midiDb().query("SELECT plays, perf_accuracy FROM assessment WHERE date = " + date)) {
+            assertTrue(row.moveToFirst());
+            String[] notes = row.getString(0).split("[|]");
+            assertEquals(3, notes.length);
+            assertTrue(notes[0], notes[0].startsWith("1-1-c4-500=c4-"));
+            assertTrue(notes[1], notes[1].startsWith("1-2-e4-500=e4-"));
+            assertTrue(notes[2], notes[2].startsWith("2-3-c4,e4-500=c4,e4-"));
+            // Every note was the expected one, so the note parts average 100.
+            assertEquals(100f, row.getFloat(1), 0.01f);
+        }
     }
 
     @Test
@@ -292,6 +335,17 @@
     }
 
     @Test
+    public void aKeptResultNoLongerOffersSave() {
+        long date = 1700000000000L;
+        // Status 1: the attempt was already kept from an earlier result page.
+        insertAssessment(LESSON, 1, 72f, "1-1-c4-500=c4-450", date);
+        ResultAssessmentActivity result = startResult(date);
+
+        assertEquals("72%", text(result, R.id.song_score));
+        assertEquals(View.GONE, result.findViewById(R.id.result_save_assessment).getVisibility());
+    }
+
+    @Test
     public void savingTheResultKeepsTheLessonAndCountsItInTheSongbook() {
         long date = 1700000000000L;
         insertAssessment(LESSON, 0, 72f, "1-1-c4-500=c4-450", date);
@@ -302,6 +356,14 @@
         assertTrue(onScreen(result, app.getString(R.string.page_saved_assessment_success)));
         assertEquals(View.GONE, result.findViewById(R.id.result_save_assessment).getVisibility());
         waitUntil(() -> intQuery("SELECT status FROM assessment WHERE date = " + date) == 1, 5000);
+        assertEquals(1, intQuery("SELECT status FROM assessment WHERE date = " + date));
+
+        // The kept lesson now counts in the songbook: the song's best grade and the average are its 72 %.
+        ListMusicAssessmentActivity list = startList();
+        waitUntil(() -> "72%".equals(text(list, R.id.toolbar_coins)), 5000);
+        assertEquals("72%", text(list, R.id.toolbar_coins));
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertEquals("72%", ((TextView) songRow(list, LESSON_TITLE).findViewById(R.id.song_grade)).getText().toString());
     }
 
     /** The result goes to the leaderboard (the sign-in stand-in logs it) only while the settings' ranking is on. */
@@ -344,6 +406,23 @@
         waitUntil(() -> intQuery("SELECT COUNT(*) FROM assessment WHERE date = " + date) == 0, 5000);
         Intent back = shadowOf(result).getNextStartedActivity();
         assertEquals(ListMusicAssessmentActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLessonAndStaysOnTheResult() {
+        long date = 1700000000000L;
+        insertAssessment(LESSON, 0, 72f, "1-1-c4-500=c4-450", date);
+        ResultAssessmentActivity result = startResult(date);
+
+        result.findViewById(R.id.header_menu_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(1, intQuery("SELECT COUNT(*) FROM assessment WHERE date = " + date));
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // The page still shows the attempt and still offers Save.
+        assertEquals("72%", text(result, R.id.song_score));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_save_assessment).getVisibility());
     }
 
     @Test
@@ -538,7 +617,8 @@
         assertEquals(played, ((TextView) row.findViewById(R.id.playedNotes)).getText().toString());
         assertEquals(activity.getColor(GradeManager.gradeColor(noteScore)),
                 ((ColorDrawable) row.findViewById(R.id.perf_accuracy).getBackground()).getColor());
-        // Inserted rows have sync 100, so the sync cell always shows the 100 colour.
+        // Inserted rows have sync 100, and played notes held 450 ms or more of their 500 grade 100 too, so the sync
+        // cell always shows the 100 colour.
         assertEquals(activity.getColor(GradeManager.gradeColor(100f)),
                 ((ColorDrawable) row.findViewById(R.id.perf_synchronisation).getBackground()).getColor());
     }
